After the SDK is destroyed and started again, any short-task executor a caller fetched earlier stops working. The old pool has been shut down, so every task submitted through that reference is rejected with an exception, even though the class comment says a later use starts new threads. Callers that keep the executor in a field or a captured variable cannot tell when their reference has gone stale.

The short-task executor should be one object for the whole process. Whatever pool is current when a task is submitted should run it, so a kept reference stays usable across onDestroy.

Today `getShortTaskExecutor` lazily builds a `ThreadPoolExecutor` and stores it in `mShortTaskExecutor`. It returns that same pool object to the caller, and `getExecutor` does the same through `INSTANCE`. `onDestroy` calls `shutdown()` on that pool and nulls the field. The next call to `getShortTaskExecutor` then builds a fresh pool. Any earlier caller, though, still holds the old, shut-down instance. With the default abort policy, `ThreadPoolExecutor.execute` on a shut-down pool throws `RejectedExecutionException`. The promise in the header comment, that a later use starts new threads, holds only for callers who fetch the executor again on every use.

That is not how the executor is used. One caller stores it in a local `final Executor executor = manager.getShortTaskExecutor();`, probably to submit work later from a callback. `SDKRuntime` drives `onCreate` and `onDestroy`, so a destroy/create cycle while such a reference is alive is a normal lifecycle, not an abuse. The cause is simple: the object handed out has the same lifetime as one pool, while callers treat it as a process-wide service.

The fix I want is a stable view. `ThreadManager` owns one `Executor` for its whole life and always returns it. Each `execute` call looks up the current pool, creating it if needed, and hands the task to it. I rename the field that holds the real pool to `mShortTaskPool`, so the two roles are not confused. I move the pool construction unchanged into a private `obtainShortTaskPool`: same core size 0, the `Integer.MAX_VALUE` maximum, 30-second keep-alive, `SynchronousQueue` and daemon thread factory. `getShortTaskExecutor` still calls it, so `onCreate`, which calls `getShortTaskExecutor()` and `getSubThreadHandler()`, warms up a pool exactly as before. It then returns the view instead of the pool. The view is a small private inner class whose `execute` forwards to a synchronized `executeShortTask`.

One alternative would be to stop shutting the pool down in `onDestroy` and let idle threads expire. That drops an explicit part of the lifecycle: destroy means the threads go away. Another would be to catch the rejection in callers and refetch, but that pushes lifecycle knowledge into every caller. A third would be to return the pool and swap its internals, but a `ThreadPoolExecutor` cannot be revived after `shutdown`. The forwarding view keeps the lifecycle in one place and needs no caller changes.

Concurrency is the main edge case. If the view read the field without the lock, `onDestroy` could shut the pool down between the lookup and `execute`, and the task would be rejected after all. So `executeShortTask` is synchronized on the manager, the same monitor `onDestroy`, `getShortTaskExecutor` and `getSubThreadHandler` already use. A task is therefore either handed to the old pool before `shutdown()`, or it sees the null field and gets a new pool. The first case is fine: `shutdown` lets tasks already handed over finish, and with a `SynchronousQueue` a handed-over task is already on a thread. Holding the lock across `execute` costs little, because a `SynchronousQueue` handoff never waits for a slot. At worst it starts a thread, and `onDestroy` holds the same lock only for the non-blocking `shutdown` and `quitSafely`. A task running on a pool thread that submits more work just takes the lock briefly; no lock is held while tasks run, so this cannot deadlock.

The caller-visible differences are these. `getShortTaskExecutor()` and `getExecutor()` now return the same object every time, including across `onDestroy`. Before, they returned a new object after each restart, and the old one refused work. The return type stays `Executor`, so every existing call compiles and behaves the same while the SDK is running. A null task still fails with `NullPointerException`, thrown by the delegated `ThreadPoolExecutor.execute`. A caller could cast the result to `ExecutorService`, even though the declared type was always `Executor`; that cast now fails. Callers that only ever use `execute` see no difference.

The sub-thread handler keeps its current behaviour. A `Handler` is fixed to one `Looper`, and a forwarding subclass would break `removeCallbacks` and `handleMessage` semantics. So I only document that a handler from `getSubThreadHandler` must be fetched again after `onDestroy`. The header comment needs updating anyway, because it now describes the stable executor.

Take one example. A caller does `Executor e = ThreadManager.getExecutor();`, then `onDestroy()` runs, then `e.execute(r)`. Under the present lines `e` is the shut-down `ThreadPoolExecutor`, and the call throws `RejectedExecutionException`; `r` never runs. Under the new lines `e` is the view. `executeShortTask` finds `mShortTaskPool` null and builds a new pool with a fresh `AtomicInteger`, so `r` runs on a thread named `lilith-short-task-1`. Now take a caller that fetches the executor, makes no lifecycle change, and submits. Both before and after, the task goes straight to the single live pool with the same thread naming and keep-alive.

A test should pin down three things. Identity: `getShortTaskExecutor()` returns the same instance before and after `onDestroy`. Survival: a task submitted through a reference fetched before `onDestroy` still runs afterwards, and on a thread whose name carries the short-task prefix. Draining: a long task already running when `onDestroy` is called completes rather than being interrupted. A stress case could run `onDestroy` in a loop on one thread while another submits through the stored view, and assert that no submission throws.

Nothing else in the file needs to change: the UI handler, `getSubThreadHandler`, `onCreate` and the `getExecutor` javadoc all stay valid as they are.

@@ -3,6 +3,9 @@
  * other short work) and a sub-thread handler (on its own HandlerThread).
  * Everything is created on first use, so callers may use it before onCreate; onDestroy stops the
  * threads and a later use starts new ones.
+ * The short-task executor handed out is one object for the whole process: it runs each task on the
+ * pool that is current at that moment, so a reference kept across onDestroy keeps working. A Handler
+ * from getSubThreadHandler is bound to one thread; fetch it again after onDestroy.
  */
 package com.galnotra.sdk.base.manager;
 
@@ -24,7 +27,8 @@
 
     private static final Handler sUIHandler = new Handler(Looper.getMainLooper());
 
-    private ExecutorService mShortTaskExecutor;
+    private final Executor mShortTaskExecutorView = new ShortTaskExecutor();
+    private ExecutorService mShortTaskPool;
     private HandlerThread mSubThread;
     private Handler mSubThreadHandler;
 
@@ -52,9 +56,10 @@
     }
 
     public synchronized void onDestroy() {
-        if (mShortTaskExecutor != null) {
-            mShortTaskExecutor.shutdown();
-            mShortTaskExecutor = null;
+        if (mShortTaskPool != null) {
+            // Tasks already handed over still finish; the next task starts a new pool.
+            mShortTaskPool.shutdown();
+            mShortTaskPool = null;
         }
         if (mSubThread != null) {
             mSubThread.quitSafely();
@@ -63,8 +68,22 @@
         }
     }
 
+    /**
+     * Returns the process-wide short-task executor. The returned object never changes and stays
+     * usable after onDestroy: each task goes to the pool that is current when it is submitted.
+     */
     public synchronized Executor getShortTaskExecutor() {
-        if (mShortTaskExecutor == null) {
+        obtainShortTaskPool();
+        return mShortTaskExecutorView;
+    }
+
+    private synchronized void executeShortTask(Runnable task) {
+        // Under the lock, so onDestroy cannot shut the pool down between lookup and execute.
+        obtainShortTaskPool().execute(task);
+    }
+
+    private synchronized ExecutorService obtainShortTaskPool() {
+        if (mShortTaskPool == null) {
             final AtomicInteger count = new AtomicInteger();
             ThreadFactory factory = r -> {
                 Thread thread = new Thread(r, "lilith-short-task-" + count.incrementAndGet());
@@ -72,10 +91,10 @@
                 return thread;
             };
             // Grows as needed; idle threads end after 30 s.
-            mShortTaskExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30L, TimeUnit.SECONDS,
+            mShortTaskPool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30L, TimeUnit.SECONDS,
                     new SynchronousQueue<>(), factory);
         }
-        return mShortTaskExecutor;
+        return mShortTaskPool;
     }
 
     public synchronized Handler getSubThreadHandler() {
@@ -86,4 +105,14 @@
         }
         return mSubThreadHandler;
     }
+
+    /**
+     * Stable front for the short-task pool; forwards every task to the current pool.
+     */
+    private final class ShortTaskExecutor implements Executor {
+        @Override
+        public void execute(Runnable command) {
+            executeShortTask(command);
+        }
+    }
 }
